Building a confirm slot for the delete or rename dialog today means passing a bare 0 or another number as the kind. For rename, the caller must also remember that the name text goes in the position called showDelete and the edit-dialog flag goes in nameState. Swapping the two compiles fine but breaks the dialog at run time. The rendering method also repeats the same recomposition skip check in both branches.

Callers should be able to ask for a delete slot or a rename slot by name, with parameters that say what they hold. Existing constructor calls must keep working exactly as before.

Right now DialogSlot has one public constructor that takes the view model, an id state, two X_2 values and an int kind. In t, a switch on kind sends 0 to the delete button and every other value to the rename button. The first X_2 parameter is called showDelete. For the rename kind, though, the field comment says showDelete really holds the name text and nameState holds the edit dialog flag, and DeleteOrSaveAction kind 1 needs them in that order.

This is a trap for callers. A rename caller has to pass the name text into a parameter named after a delete flag. Both parameters have the same type, so passing them the other way round compiles. The code would then cast the edit flag's value to String in `((String) nameInput.getValue()).length()`, and DeleteOrSaveAction would get its states swapped. The kind is just as loose: 0 means delete and everything else means rename, and nothing in the signature says so.

I don't want to rename the fields, reorder the constructor, or turn kind into an enum. The fields and the constructor are public, so other code may already build the slot with positional arguments and read its fields. Those calls have to keep compiling and keep doing the same thing. So I'll add named entry points next to the existing API and leave the existing API alone.

The first piece is two public constants, KIND_DELETE at 0 and KIND_RENAME at 1, so the two kinds have names. The second piece is two static factories. forDelete takes the same four states as the constructor and fixes the kind at KIND_DELETE. forRename takes parameters called nameText and showEdit and passes them to the constructor as its showDelete and nameState arguments. That is exactly the order the field comment says DeleteOrSaveAction kind 1 expects. A rename caller then names what it hands over, and the swap happens in one place with a comment next to it. I'll update the field comment and the file header to point at forRename and the constants, so the note about the swapped fields stays true and becomes actionable.

In t, both branches cast obj to O.p_2, run the same `(mask & 11) == 2 && composer.x()` test, call composer.L() and return Unit.INSTANCE. Only the L0_2.i call after that differs. I'll move the cast and the skip test to the top of t, using a small private helper skipsRecomposition. The rest goes into two private methods, renderDeleteButton and renderSaveButton. t then picks one with `kind == KIND_DELETE`. Like the old default branch, this sends every kind that is not 0 to the rename button, so a caller passing 1, or any other value, sees no difference.

The order of calls has to match the old code exactly. Before, the kind was checked first and then the same cast and skip test ran in either branch. After, the cast and skip test run first and the kind is checked afterwards. The kind check has no side effects, so the composer sees the same calls in the same order. The && still short-circuits, so composer.x() is only called when the masked value equals 2, as before. For example, with obj2 = 2 and composer.x() returning true, both versions call composer.L() and return without reaching L0_2.i. With obj2 = 3, 3 & 11 is 3, not 2, so both versions skip the check and go on to render.

The two render methods keep their L0_2.i arguments unchanged. The delete one still builds `new DeleteOrSaveAction(viewModel, idState, showDelete, nameState, 0)` and passes false, confirmButtonComposable, 805306368 and 510. The save one still reads the name through `this.showDelete`, computes isNotEmpty from the string length, and passes kind 1, confirmNameButtonComposable and 506. The comments about emptiness and about the 506 versus 510 mask go with that code unchanged. The literals 0 and 1 given to DeleteOrSaveAction are that class's own kinds, so I leave them as literals rather than reusing the slot constants. The two sets only happen to share values.

Concretely: forRename(vm, id, text, flag) with text holding "abc" gives a slot whose showDelete is text and nameState is flag. Rendering it reads "abc", gets length 3 > 0, and enables the save button, the same as `new DialogSlot(vm, id, text, flag, 1)` does today. If text holds "", isNotEmpty is false in both. forDelete(vm, id, a, b) behaves like `new DialogSlot(vm, id, a, b, 0)`. A direct constructor call with kind 7 still renders the rename button.

I'm deliberately not changing behaviour here. For instance, whitespace-only names like "   " still count as non-empty, because the length check is untouched. Tightening that would be a separate decision.

A test should check that forRename stores its nameText argument in showDelete and its showEdit argument in nameState, with kind equal to KIND_RENAME. It should check that forDelete keeps its argument order and uses kind KIND_DELETE. With a fake composer, it should check that masks of 2 and 6 with x() true cause a skip and no render for both kinds, while a mask of 3 renders. Finally, the save button should be enabled for "abc" and disabled for "".

@@ -2,7 +2,8 @@
  * Supplies the confirm-button slots of the delete and rename dialogs. Kind 0 renders a button that
  * runs DeleteOrSaveAction kind 0. Any other kind renders one that runs DeleteOrSaveAction kind 1
  * and is enabled only while the typed name is non-empty. A fresh action is built on each call to
- * t, so it holds the states this slot was given.
+ * t, so it holds the states this slot was given. Prefer forDelete and forRename over the
+ * constructor: they name the states they take and set KIND_DELETE or KIND_RENAME for the caller.
  */
 package app.otp;
 
@@ -17,12 +18,18 @@
 
 public final class DialogSlot implements L3.n_2 {
 
+    /** Kind of the delete dialog's confirm slot. */
+    public static final int KIND_DELETE = 0;
+    /** Kind of the rename dialog's confirm slot; any kind other than KIND_DELETE acts the same. */
+    public static final int KIND_RENAME = 1;
+
     public final int kind;
     public final CodeStore viewModel;
     public final b0_2 idState;
     /**
      * For the rename kind, this field holds the name text state and nameState holds the edit
-     * dialog flag. DeleteOrSaveAction kind 1 expects them in exactly that order.
+     * dialog flag. DeleteOrSaveAction kind 1 expects them in exactly that order; forRename takes
+     * them by name and places them here.
      */
     public final X_2 showDelete;
     public final X_2 nameState;
@@ -35,56 +42,89 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Builds the delete dialog's confirm slot. Its button runs DeleteOrSaveAction kind 0 with the
+     * states in the order given here.
+     */
+    public static DialogSlot forDelete(CodeStore viewModel, b0_2 idState, X_2 showDelete, X_2 nameState) {
+        return new DialogSlot(viewModel, idState, showDelete, nameState, KIND_DELETE);
+    }
+
+    /**
+     * Builds the rename dialog's confirm slot from the name text state and the edit dialog flag,
+     * placing them in the fields DeleteOrSaveAction kind 1 expects.
+     */
+    public static DialogSlot forRename(CodeStore viewModel, b0_2 idState, X_2 nameText, X_2 showEdit) {
+        return new DialogSlot(viewModel, idState, nameText, showEdit, KIND_RENAME);
+    }
+
     @Override
     public final Object t(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                L0_2.i(
-                        new DeleteOrSaveAction(viewModel, idState, showDelete, nameState, 0),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        DialogComposables.confirmButtonComposable,
-                        composer,
-                        805306368,
-                        510);
-                return Unit.INSTANCE;
-            default:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
-                X_2 nameInput = this.showDelete;
-                // saving is only enabled for a non-empty name
-                boolean isNotEmpty = ((String) nameInput.getValue()).length() > 0;
-                // The last mask is 506 rather than kind 0's 510; the two differ only in the 4 bit,
-                // while the third argument is computed here instead of being false.
-                L0_2.i(
-                        new DeleteOrSaveAction(viewModel, idState, nameInput, nameState, 1),
-                        null,
-                        isNotEmpty,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        DialogComposables.confirmNameButtonComposable,
-                        composer2,
-                        805306368,
-                        506);
-                return Unit.INSTANCE;
+        O.p_2 composer = (O.p_2) obj;
+        if (skipsRecomposition(composer, obj2)) {
+            return Unit.INSTANCE;
         }
+        if (kind == KIND_DELETE) {
+            renderDeleteButton(composer);
+        } else {
+            renderSaveButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the composer may skip this slot, telling it to skip when it may. Both kinds
+     * share this check.
+     */
+    private static boolean skipsRecomposition(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** Renders the delete confirm button, which runs DeleteOrSaveAction kind 0. */
+    private void renderDeleteButton(O.p_2 composer) {
+        L0_2.i(
+                new DeleteOrSaveAction(viewModel, idState, showDelete, nameState, 0),
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                DialogComposables.confirmButtonComposable,
+                composer,
+                805306368,
+                510);
+    }
+
+    /**
+     * Renders the rename confirm button, which runs DeleteOrSaveAction kind 1 and is enabled only
+     * while the typed name is non-empty.
+     */
+    private void renderSaveButton(O.p_2 composer) {
+        X_2 nameInput = this.showDelete;
+        // saving is only enabled for a non-empty name
+        boolean isNotEmpty = ((String) nameInput.getValue()).length() > 0;
+        // The last mask is 506 rather than kind 0's 510; the two differ only in the 4 bit,
+        // while the third argument is computed here instead of being false.
+        L0_2.i(
+                new DeleteOrSaveAction(viewModel, idState, nameInput, nameState, 1),
+                null,
+                isNotEmpty,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                DialogComposables.confirmNameButtonComposable,
+                composer,
+                805306368,
+                506);
     }
 }
